The date format picker never shows which format is currently in use. The user has to remember the choice or check the wallpaper. The screen should mark the active format when it opens, and move the mark immediately whenever another format is tapped.

Today the picker looks the same whether the stored format is 1 or 13. Each of the thirteen listeners writes its position under "show_display_format" with commit and shows the same toast. Nothing on screen reflects the stored value. A user who opens the picker again has no idea which entry is active. This matters most for format 6, because the wallpaper also falls back to 6 when nothing is stored.

I want one place that marks the chosen text, and a way to call it both at start-up and after every tap. Calling it from each of the thirteen listeners would repeat the same line thirteen times. Instead I register a SharedPreferences change listener in onCreate. Every commit the listeners already make that changes the value then re-marks the chosen text through that one callback. The listener must be kept in a field. The preferences only hold it weakly, so an anonymous instance passed inline could be collected and stop firing. I unregister it in onDestroy so a finished picker is not updated. For the mark itself I dim the unselected texts with setAlpha and keep the selected one fully opaque. I also call setSelected, so a layout selector can style it if one exists. Changing the typeface or background would fight whatever the layout already sets.

The value is read with 6 as the default, matching the wallpaper. A stored number outside 1 to 13 is treated as 6 as well, since that is what the wallpaper shows for it. The fourteenth text writes nothing and is left out of the marking. Stored values, toasts and the ad calls stay as they are.

For example, with nothing stored, opening the picker today shows all fourteen texts alike. With the new code, text_for_date6 is opaque and the other twelve format texts are dimmed. After tapping text_for_date10, the commit fires the callback, so text_for_date10 becomes opaque and text_for_date6 dims. A stored value of 20 also marks text_for_date6. A test should set a value, build the activity and check isSelected on the matching text. It should then tap another text and check that the selection moved.

@@ -94,6 +94,9 @@
 		// All fourteen ids must exist in the show_display_format layout. A missing one leaves
 		// null, and setOnClickListener then throws.
 		text_for_date14=(TextView)findViewById(R.id.text_for_date14);
+		// Show the active format now and follow every later commit of "show_display_format".
+		markSelectedFormat(main_shared_pref1.getInt("show_display_format", 6));
+		main_shared_pref1.registerOnSharedPreferenceChangeListener(formatChangeListener);
 		
 		// Format 1 renders as padded day, full month name and year, separated by spaces.
 		text_for_date1.setOnClickListener(new View.OnClickListener() {
@@ -310,4 +313,37 @@
 		loadAds();
 	}
 
+	/**
+	 * Kept in a field because the preferences hold registered listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener formatChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("show_display_format".equals(key)) {
+				markSelectedFormat(prefs.getInt("show_display_format", 6));
+			}
+		}
+	};
+
+	/**
+	 * Marks the text for the given format; numbers outside 1 to 13 mark 6, as the wallpaper shows.
+	 */
+	void markSelectedFormat(int format) {
+		if (format < 1 || format > 13) {
+			format = 6;
+		}
+		TextView[] texts = {text_for_date1, text_for_date2, text_for_date3, text_for_date4, text_for_date5,
+				text_for_date6, text_for_date7, text_for_date8, text_for_date9, text_for_date10,
+				text_for_date11, text_for_date12, text_for_date13};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setSelected(i + 1 == format);
+			texts[i].setAlpha(i + 1 == format ? 1f : 0.6f);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		main_shared_pref1.unregisterOnSharedPreferenceChangeListener(formatChangeListener);
+		super.onDestroy();
+	}
+
 }
